On the partner search screen, the confirm button stays enabled and highlighted once a partner has been tapped, even after a later search brings in a different list or no results. It then invites a press although nobody on screen is chosen. The button should be available and highlighted only while a partner in the current results is selected, and otherwise be disabled with its normal look.

The confirm button has two visible states, but the code only ever moves it one way. When a row is tapped, onItemClick marks that bean as selected, calls confirmButton.setEnabled(true) and gives the button the color_00cc99_bg_shape background. When new results come in, refreshPartnerList deals with the adapter and, in the empty case, the empty layout, but leaves the button alone. The selection lives on the beans in the list, so once those beans are gone the button describes a choice that no longer exists.

Take a user who searches, taps the second row and then searches for something that matches nobody. Today the empty layout appears while the button is still enabled and green. The press handler probably looks for a flagged bean, so pressing it most likely does nothing, which looks like a broken screen. With the new lines, the check over the empty adapter data finds no selection, so the button ends up disabled with the background it had at inflation. If the second search returns three unflagged partners instead, the result is the same until one is tapped; the tap then enables and highlights the button as it does now.

I want the button to be derived from the list rather than switched off blindly on each refresh. One private method looks for a selected bean in partnerAdapter.getData() and sets both the enabled state and the background from the answer. Both onItemClick and refreshPartnerList call it, so the two states are defined in one place. It also copes with beans that arrive already flagged: the button then agrees with the row. Remembering the selected partner in a separate field would create a second record of the selection that could drift from the flags, so I leave the flags as the only source.

The idle look needs some care. The only background resource named around the button here is the highlighted one, and guessing a grey drawable could clash with the layout. So I keep the Drawable the button has right after findViewById, before any tap can replace it, and put it back when nothing is selected. If the layout gives it no background, that value is null and setBackground accepts it. Whether the layout also starts the button disabled is still to be checked; if it does not, the first result without a selection now disables it, which is the wanted state anyway.

The call in refreshPartnerList has to come after both branches, once the adapter holds its final data; earlier, it would still see the old flagged bean. A test should tap a row, deliver an empty result and check that the button is disabled with its initial background, then repeat with a non-empty unflagged result. It should also tap a row again afterwards and check that the button is enabled and highlighted once more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
     private ZOTextView confirmButton;
 
     /**
+     * Background the layout gives the confirm button, put back while no partner is selected.
+     */
+    private Drawable confirmIdleBackground;
+
+    /**
      * Defaults to -1 when the intent has no practiceId extra, and is passed on unchanged to the
      * opened page.
      */
@@ -73,6 +79,8 @@
     private void initViewRefs() {
         partnerList = findViewById(R.id.partner_list);
         confirmButton = findViewById(R.id.confirm_button);
+        // Kept before any selection replaces it with the highlighted background.
+        confirmIdleBackground = confirmButton.getBackground();
         titleView = findViewById(R.id.title_view);
         searchEdit = findViewById(R.id.et_input);
         searchLayout = findViewById(R.id.rl_search);
@@ -112,6 +120,28 @@
             partnerAdapter.notifyDataSetChanged();
             partnerAdapter.setEmptyView(R.layout.empty_state_emptyview_exam);
         }
+        // The earlier selection went away with the earlier rows, so the button must follow.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables and highlights the confirm button only while a partner in the current list is
+     * selected.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = false;
+        for (PartnerListBean partner : partnerAdapter.getData()) {
+            if (partner.isSelected()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            confirmButton.setBackgroundResource(R.drawable.color_00cc99_bg_shape);
+        } else {
+            confirmButton.setBackground(confirmIdleBackground);
+        }
     }
 
     @Override
@@ -137,8 +167,7 @@
                 }
                 partners.get(position).setSelected(true);
 
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.color_00cc99_bg_shape);
+                updateConfirmButton();
             }
             partnerAdapter.notifyDataSetChanged();
         }
